The controller form silently drops every input function that the current checksum version does not support. If the user has assigned signals to such an input, those assignments never reach the controller, and nothing in the program can find out that this happened. The screen layer therefore cannot warn anyone.

Callers should be able to ask which persisted input functions the current version leaves out of the controller form. They should also be able to ask which of those carry signals that differ from the defaults, so that a warning is possible before the configuration is applied.

Today the controller representation walks InputFunction.valuesToPersist(). For each function it asks isSupported(getChecksumVersion()) and writes the A and B keys only when that check passes. Unsupported inputs simply do not appear in the "SafetyIOConfiguration" section. The decision happens inside a void method, so it is lost as soon as that method returns. A caller holding the same component has no way to learn which inputs were skipped, short of repeating the loop and the version check.

That becomes a real gap when the user has configured an unsupported input. Storage still keeps the pair, because copyToOptions writes every persisted input to "SafetyIOConfiguration Inputs" without any version check. The controller, however, never receives it. So the saved setup and what the controller enforces can differ, and nothing says so. The fix belongs here, because this class owns the rule that decides what the controller gets.

I want two public queries. The first returns the persisted input functions that the current checksum version does not support. That is exactly the set the controller form skips. The second takes a component and narrows that set to the functions whose pair differs from the default pair. Those are the functions where skipping actually discards something the user chose. A caller that only wants to warn about lost work uses the second. A caller that wants to grey out or label inputs uses the first.

For "differs from the default" I build a fresh configuration with createDefaultComponent(), the same starting point readFromOptions uses. I compare getA() and getB() of the two pairs as plain ints. I do not rely on IOPair equality, because nothing here shows that IOPair overrides equals, and comparing the two ints is unambiguous. A pair counts as assigned when either signal differs.

I considered having copyControllerRepresentationTo return the skipped functions, or call the new query itself. Changing the return type would break the SafetySetupContribution override. Rewriting the loop around the new query would also change how often the version is looked up, which its comment describes as once per input function. The controller form's behaviour is not what this task is about, so that method keeps its loop exactly as it is. I only extend its comment to point at the new report.

To keep the two paths from drifting, the new query uses the same ingredients as the controller form: InputFunction.valuesToPersist(), isSupported and getChecksumVersion(). It fetches the version once at the start and reuses it for every function. That costs nothing in behaviour, because the query writes nothing.

The results come back as unmodifiable lists in valuesToPersist order. Callers get a stable order for display and cannot mutate what they receive. That needs java.util.ArrayList, Collections and List as new imports. I write the generic types out in full rather than relying on the diamond, to match the older style of the file, which still returns a raw Class from getComponentType.

The second query casts its argument to SafetyIOConfiguration, just as copyToOptions and copyControllerRepresentationTo do. Any other component type fails with the same ClassCastException, and I state that in its javadoc. Both queries go through getChecksumVersion, so they depend on the lookup service holding a VersionComponent, exactly as the controller form already does. No new failure mode comes in, and I keep it that way.

Take as an example a version for which one persisted input function reports isSupported false, and a component whose pair for that function has an A signal different from the default's A. Today the controller form writes no keys for it, and no caller can learn that. With the new queries, the first returns a one-element list containing that function. The second also returns it, because the A signals differ. If the user instead left that input at its default pair, the first query still lists it, but the second returns an empty list. Nothing the user chose is lost in that case, and the controller probably falls back to its own default for the missing keys anyway.

Outputs are deliberately left out. The controller form writes every output without a version check, so no output is ever omitted and there is nothing to report. Nothing here shows whether OutputFunction has an isSupported method, so I do not invent one. Reading and storage are untouched as well. readFromOptions still reads every persisted input, and copyToOptions still writes every one. Changing either would risk losing stored pairs that a later version might support, and it would alter what saved data relies on.

Comments have to stay true. The class header gains a sentence saying that callers can ask which inputs the controller form leaves out. The javadoc on getChecksumVersion currently says only that copyControllerRepresentationTo calls it, so it must now also mention the new query. The comment inside copyControllerRepresentationTo points to the report of omitted assigned inputs. The constants, the constructor and the five existing contribution methods keep their behaviour, and the registration in MainModule keeps working because nothing about the constructor or the interface changes.

A test should pin down several things. First, with a lookup service whose version supports every persisted input, both queries return empty lists. Second, with a version that rejects one input, the first query returns exactly that input, and it matches the set of functions whose keys are absent from the section written by copyControllerRepresentationTo. Third, the second query returns that input only when its A or its B differs from the default, covering each signal separately. Finally, both returned lists reject modification, and passing a non-IO component throws ClassCastException.

@@ -4,7 +4,8 @@
  * default configuration and passes each default signal as the fallback for its key. Storing writes
  * inputs and outputs to two separate sections. The controller form instead writes both to one
  * section and skips input functions that are not supported by the checksum version taken from the
- * lookup service. It writes every output.
+ * lookup service. It writes every output. Callers can ask which persisted input functions the
+ * controller form leaves out, and which of those carry signals that differ from the defaults.
  */
 package com.ur.safety.io;
 
@@ -19,6 +20,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class IOContribution implements SafetySetupContribution {
@@ -105,7 +110,8 @@
         final OptionsSection safetyIOSection = options.getSection("SafetyIOConfiguration");
         for (SafetyIOConfiguration.InputFunction eachFunction : SafetyIOConfiguration.InputFunction.valuesToPersist()) {
             // The version is looked up again for each input function. Unsupported inputs are
-            // omitted, so the controller never receives their keys.
+            // omitted, so the controller never receives their keys. getOmittedAssignedInputs
+            // reports the omitted inputs whose signals differ from the defaults.
             if (eachFunction.isSupported(getChecksumVersion())) {
                 SafetyIOConfiguration.IOPair eachValue = ioConfiguration.getInput(eachFunction);
                 safetyIOSection.setInt(eachFunction.getPropertyForA(), eachValue.getA());
@@ -121,8 +127,46 @@
     }
 
     /**
+     * Returns the input functions from valuesToPersist that the current checksum version does not
+     * support, in valuesToPersist order. These are exactly the inputs that
+     * copyControllerRepresentationTo leaves out of the controller form. The list cannot be
+     * modified.
+     */
+    public List<SafetyIOConfiguration.InputFunction> getUnsupportedInputFunctions() {
+        final ChecksumVersion version = getChecksumVersion();
+        final List<SafetyIOConfiguration.InputFunction> result = new ArrayList<SafetyIOConfiguration.InputFunction>();
+        for (SafetyIOConfiguration.InputFunction eachFunction : SafetyIOConfiguration.InputFunction.valuesToPersist()) {
+            if (!eachFunction.isSupported(version)) {
+                result.add(eachFunction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the unsupported input functions whose pair in the given component differs from the
+     * default pair in its A or B signal, in valuesToPersist order. The controller will not receive
+     * these signals, so a caller can warn before the configuration is applied. The same cast rule
+     * as copyToOptions applies. The list cannot be modified.
+     */
+    public List<SafetyIOConfiguration.InputFunction> getOmittedAssignedInputs(SafetySetupComponent component) {
+        final SafetyIOConfiguration ioConfiguration = (SafetyIOConfiguration) component;
+        final SafetyIOConfiguration defaults = (SafetyIOConfiguration) createDefaultComponent();
+        final List<SafetyIOConfiguration.InputFunction> result = new ArrayList<SafetyIOConfiguration.InputFunction>();
+        for (SafetyIOConfiguration.InputFunction eachFunction : getUnsupportedInputFunctions()) {
+            SafetyIOConfiguration.IOPair eachValue = ioConfiguration.getInput(eachFunction);
+            SafetyIOConfiguration.IOPair defaultValue = defaults.getInput(eachFunction);
+            if (eachValue.getA() != defaultValue.getA() || eachValue.getB() != defaultValue.getB()) {
+                result.add(eachFunction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Reads the version from the VersionComponent held by the lookup service.
-     * copyControllerRepresentationTo calls this for every input function.
+     * copyControllerRepresentationTo calls this for every input function, and
+     * getUnsupportedInputFunctions calls it once per call.
      */
     public ChecksumVersion getChecksumVersion() {
         return lookupService.getSafetyComponent(VersionComponent.class).getChecksumVersion();
